The stay monitor only reports a stay after its limit has passed. Callers such as the positioning layer cannot ask how much time is left before a fence the device is currently inside will exceed its max_stay_time. This rules out warnings or countdowns shown ahead of time.

Today the deadline for a stay is computed inline inside isStayExpired. It adds max_stay_time, converted from seconds to milliseconds, to the effective entry time kept in stayTime, and the stay counts as expired only when now is strictly past that sum. Nothing outside the class can reach that number. The map is private and the only public operations are start, stop, setCallback and removeExpired. A caller that wants to warn the user a few minutes early would have to copy the arithmetic and the rules about exitTime.

I want a public, synchronized query that takes an identifier and a timestamp and returns the milliseconds left. To keep the arithmetic in one place, I move the deadline into a small private helper. isStayExpired and the new query both use it, so they cannot drift apart. I considered exposing the tracked map or the TrackedGeofence objects instead. That would leak mutable state out from under the lock that handleEntered, handleExited and removeExpired rely on, so a plain number is safer.

Edge cases. When the identifier is not tracked, the query returns -1. When exitTime is non-negative, meaning the device is outside, it also returns -1. While the device is outside, stayTime has not yet been shifted by the time spent away, so a deadline computed from it would be misleading until re-entry. Once the deadline has been reached, the result is clamped to 0. At exactly the deadline, the query gives 0 while isStayExpired still returns false, because its comparison is strict. The callback therefore fires on the first removeExpired call after that moment, and I state in the Javadoc only that the result is 0 once the deadline has been reached.

Example: stayTime 1000 and max_stay_time 600 give a deadline of 601000. At now 301000 the query returns 300000, and at now 700000 it returns 0. Before and after the change, isStayExpired is true at 700000 and false at 301000. A test should enter a fence, check the countdown before and after the limit, and then check -1 after an exit and for an unknown identifier.

@@ -78,10 +78,15 @@
         }
     }
 
+    private long stayDeadline(TrackedGeofence observable) {
+        // max_stay_time is in seconds. Example: stayTime 0 and the default 2700 give a deadline of
+        // 2,700,000 ms.
+        return observable.getStayTime() + observable.getMaxStayTime() * 1000;
+    }
+
     private boolean isStayExpired(long now, TrackedGeofence observable) {
-        // max_stay_time is in seconds. Example: stayTime 0 and the default 2700 expire once now
-        // passes 2,700,000 ms.
-        return now > observable.getStayTime() + observable.getMaxStayTime() * 1000;
+        // The stay expires once now passes the deadline.
+        return now > stayDeadline(observable);
     }
 
     private boolean hasIntegerField(Geofence fence, String fieldName) {
@@ -113,6 +118,18 @@
 
     public void setCallback(GeofenceCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the milliseconds left before the stay in the given fence is reported, 0 once the
+     * deadline has been reached, or -1 if the fence is not tracked or the device is outside it.
+     */
+    public synchronized long getRemainingStayTime(String identifier, long now) {
+        TrackedGeofence observable = trackedFences.get(identifier);
+        if (observable == null || observable.getExitTime() >= 0) {
+            return -1;
+        }
+        return Math.max(0L, stayDeadline(observable) - now);
     }
 
     public void start() {
